The gift-pack screen fails quietly in several ways. Replies to network requests can be dropped without trace. A "gift" reply with an unexpected payload leaves the list unchanged. A tap on a row whose status is not 0, 1 or 2 does nothing. Errors only appear in a dialog, and a missing user or a null code leads straight to a crash with no hint of why.

When one of these happens, Logcat should show which request went out, which reply came back and why it was ignored. Nothing the user sees should change, and no tokens or gift codes should be written to the log.

The activity talks to the server in three ways. `initData` requests the gift list with mark "gift". `linquCode` claims a pack with mark "linquCode". The "startcode" branch of `callBack` sends an anchor code with mark "anchor". Every reply comes back through the single `callBack(Object, String)`. Nothing in this class writes to the log, so when the screen misbehaves the only evidence is what appears on screen, and often nothing appears at all.

The first silent path is the guard at the top of `callBack`. If `header_view` or `uiTools` is null, the method returns before it looks at the mark. That guard is right to keep. A reply that arrives before `initViews` has run, or while `uiTools` is missing, must not touch the views. The problem is that a dropped "gift" reply and a dropped "linquCode" reply look exactly the same from outside: the list simply does not update. I want the early return to log the mark and say which of the two fields was missing, then return as before.

The second path is the "gift" case itself. It acts only when `object instanceof CodeLibaoBean`. If the data manager hands back anything else under that mark, the switch breaks and the old rows stay on screen. I want a warning that names the class that actually arrived.

On the success path, `giftList.addAll(mCodeLibaoBean.getGift())` throws if `getGift()` returns null. I keep that behaviour, because swallowing it would hide a broken reply. I add an error log just before it so the crash has context. I also add a debug line with the new row count after `notifyDataSetChanged`.

The "linquCode" case casts `object` straight to `CodeLinquCommanBean`. A reply of the wrong type throws a ClassCastException, and a null reply falls through without any message. I log the wrong-type case just before the cast, which still happens and still throws as it does today. I log the null case in a new else branch.

"anchor" gets the same treatment for a null `GiftCodeBean`. There the success message and `initData` still run, as the existing comment says, but nothing is copied. That is worth a warning, because the user is told "绑定并复制成功！" although nothing reached the clipboard. The "startcode" branch gets a debug line giving the length of the submitted code, not its value.

The `default` branch currently swallows every mark it does not know. The marks "error" and "start" legitimately land there, because they are handled above the switch. So I warn only for marks other than those two. A typo in a mark string in the data manager would then show up at once.

For errors, `mark.equals("error")` shows `errorDialog` with `object.toString()`. I add an error-level log of the same object just before that call. I concatenate `object` rather than calling `toString()` on it in the log, so the log line cannot be what throws. I also add one debug line per accepted reply, giving the mark and the simple class name of the object, or "null". That one line is enough to reconstruct the order of "start", "gift" and the other marks during a refresh.

`operateClick` is the other place where taps can vanish. It handles statuses 0, 2 and 1 with separate `if`s. Any other value, say a server-side status 3, matches none of them and the tap does nothing. At the top I log the position, list size, id and status. I warn when the status is outside 0, 1 and 2. For status 1, both branches call `getCode().equals("0")`, which throws on a null code. I log an error beforehand in that case and leave the crash in place.

Every added check repeats the comparisons the method already makes on `getStatus()`. The first log line calls `giftList.get(position)`, which is also what the existing first status check does. So an invalid position still fails with the same IndexOutOfBoundsException, just one line earlier. That matches the documented contract that `position` must be a valid index.

`initData` dereferences `UserDataManager.getInstance().getUser()` without a check. When no user is signed in, the refresh listener throws a bare NullPointerException from inside SmartRefreshLayout's callback. I add a debug line for the request and an error line when `getUser()` is null, then let the call proceed unchanged. I never log the token. `linquCode` logs the gift id and the fixed game id "1024", which already sits in plain text in this file.

I use `android.util.Log` with a private static final `TAG` equal to the class name. I considered routing messages through `ToastUtils`, which the file already uses, but toasts are user-facing and the task requires the visible behaviour to stay the same. Log is in the platform and needs only one new import.

I pick the level by consequence. Dropped replies, unexpected types and unknown statuses are warnings. States that are about to throw, or a server error, are errors. Ordinary traffic is debug. I also deliberately keep gift codes and anchor codes out of the log, since both are what the user is claiming.

Take a row at position 2 with status 3. Today the tap does nothing and leaves no trace. Afterwards Logcat shows "operateClick position=2 size=… id=… status=3" and then "operateClick ignores unknown status 3 at position 2", and still nothing happens on screen. For a second example, suppose a "gift" reply arrives while `uiTools` is null. Today it is dropped silently. Afterwards there is a warning "callBack dropped mark=gift header_view=true uiTools=false", and the return still happens before any view is touched.

A Robolectric test can pin this down with ShadowLog. Calling `callBack("boom", "error")` should record an error entry under the tag with "boom" in it, while the dialog behaviour stays as it is. Calling `callBack(new Object(), "gift")` should leave `giftList` unchanged and record a warning naming Object. Calling `callBack(null, "nonsense")` should record the unknown-mark warning, and `callBack(null, "start")` should record none. The existing test already builds the activity with `setup()`, so these can sit next to it.

The comment above the early return in `callBack` says replies are dropped. That is still true, but I extend it to mention the logging so it stays accurate. The comments about the error path falling through and about "anchor" running its message and reload even for a null bean remain correct, because neither behaviour changes.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,8 @@
     private Error3Dialog error3Dialog;
     private ArrayList<CodeLibaoBean.GiftBean> giftList = new ArrayList<>();
     private CodeLibaoBean mCodeLibaoBean;
+
+    private static final String TAG = "NewPeopleCodeActivity";
 
 
     @Override
@@ -144,6 +147,18 @@
      * index into giftList.
      */
     public void operateClick(int position) {
+        Log.d(TAG, "operateClick position=" + position + " size=" + giftList.size()
+                + " id=" + giftList.get(position).getId()
+                + " status=" + giftList.get(position).getStatus());
+        if (giftList.get(position).getStatus() != 0
+                && giftList.get(position).getStatus() != 1
+                && giftList.get(position).getStatus() != 2) {
+            Log.w(TAG, "operateClick ignores unknown status " + giftList.get(position).getStatus()
+                    + " at position " + position);
+        }
+        if (giftList.get(position).getStatus() == 1 && giftList.get(position).getCode() == null) {
+            Log.e(TAG, "operateClick row " + position + " is claimed but has a null code");
+        }
         if (position == 0) {
             if (giftList.get(position).getStatus() == 0) {
                 zhubocodeDialog.show();
@@ -201,6 +216,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("game_id", "1024");
         params.put("gift_id", "" + giftId);
+        Log.d(TAG, "linquCode request game_id=1024 gift_id=" + giftId);
         YYUtilsDataManager.getInstance().linquCode(this, "linquCode", params);
     }
 
@@ -214,6 +230,10 @@
      * as mark "gift".
      */
     public void initData() {
+        Log.d(TAG, "initData requesting gift list, current size=" + giftList.size());
+        if (UserDataManager.getInstance().getUser() == null) {
+            Log.e(TAG, "initData has no current user; the gift request cannot read a token");
+        }
         YYUtilsDataManager.getInstance().gift(this, "gift", UserDataManager.getInstance().getUser().getToken());
     }
 
@@ -221,11 +241,18 @@
     @Override
     public void callBack(Object object, String mark) {
         // Replies that arrive before initViews has set header_view, or while uiTools is null, are
-        // dropped, so the steps below can use the views.
-        if (header_view == null || uiTools == null) return;
+        // dropped, so the steps below can use the views; each drop is logged with its mark.
+        if (header_view == null || uiTools == null) {
+            Log.w(TAG, "callBack dropped mark=" + mark + " header_view=" + (header_view != null)
+                    + " uiTools=" + (uiTools != null));
+            return;
+        }
+        Log.d(TAG, "callBack mark=" + mark + " object="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         // An error shows errorDialog and then still falls through: the progress dialog is closed
         // and the switch reaches default.
         if (mark.equals("error")) {
+            Log.e(TAG, "callBack error: " + object);
             errorDialog.setMsg_2(object.toString());
         }
         // Only the "start" mark opens the progress dialog; every other mark, errors included,
@@ -245,19 +272,31 @@
                         // same list; replacing the reference would leave the adapter showing the
                         // old rows.
                         giftList.clear();
+                        if (mCodeLibaoBean.getGift() == null) {
+                            Log.e(TAG, "gift reply carries a null gift list");
+                        }
                         giftList.addAll(mCodeLibaoBean.getGift());
                         codeAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "gift list refreshed with " + giftList.size() + " rows");
                     }
+                } else {
+                    Log.w(TAG, "gift reply ignored, unexpected type "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
                 break;
             case "linquCode":
                 // A successful claim shows a message, copies the new code and reloads, so the list
                 // reflects the claim.
+                if (object != null && !(object instanceof CodeLinquCommanBean)) {
+                    Log.e(TAG, "linquCode reply has unexpected type " + object.getClass().getName());
+                }
                 CodeLinquCommanBean codeLinquCommanBean = (CodeLinquCommanBean) object;
                 if (codeLinquCommanBean != null) {
                     error2Dialog.setMsg_2("领取成功！");
                     copy(codeLinquCommanBean.getCode());
                     initData();
+                } else {
+                    Log.w(TAG, "linquCode reply had no bean; nothing copied, list not reloaded");
                 }
                 break;
 
@@ -265,6 +304,7 @@
             // as mark "anchor".
             case "startcode":
                 HashMap<String, Object> params = new HashMap<>();
+                Log.d(TAG, "startcode submitting anchor code of length " + object.toString().length());
                 params.put("code", object.toString());
                 params.put("game_id", "1024");
                 YYUtilsDataManager.getInstance().anchor(this, "anchor", params);
@@ -278,11 +318,16 @@
                 error2Dialog.setMsg_2("绑定并复制成功！");
                 if (giftCodeBean != null)
                     copy(giftCodeBean.getGame_code());
+                else
+                    Log.w(TAG, "anchor reply had no bean; success shown but nothing copied");
                 initData();
 
                 break;
 
             default:
+                if (!mark.equals("error") && !mark.equals("start")) {
+                    Log.w(TAG, "callBack has no handler for mark=" + mark);
+                }
 
                 break;
         }
